The alert list does not reliably show which alert is open in the third pane. The list is set to single choice, but the chosen row is never set from the alert that is actually open. A tap that opens nothing can move the highlight, and it stays on a row after the pane is reset. The highlighted row should always match the open alert, and no row should be highlighted when none is open.

The list view is put into CHOICE_MODE_SINGLE in showself, but nothing in the fragment ever sets or clears the checked row. Whatever highlight the user sees comes from the list's own click handling, which probably checks whichever position was tapped before onItemClick runs. That includes taps that onItemClick then rejects. Those include header or footer rows, which fail the bounds test against getHeaderViewsCount and getCount minus getFooterViewsCount. Separately, setInitType resets lastclick to -1 and drops childFragment, but it leaves the list's checked state alone. So the highlight can point at a row that opened nothing, or at a row whose child pane is already gone.

lastclick is already the fragment's record of which row's child is open, with -1 meaning none. The simplest fix is to make the checked row follow lastclick. I'll add one small private method that checks lastclick when it is zero or more and clears the choices when it is -1. It runs at the end of onItemClick, before the existing notifyDataSetChanged, and again from setInitType. I considered marking the row inside each of the three content-type branches next to replaceThirdLayout. That would repeat the same call three times and still miss both the rejected-click case and the reset case. A single sync point keyed on lastclick covers all of them.

Here is an example with one header, twelve rows and one footer. The user opens the row at position 3, so lastclick becomes 3. Then they tap the footer at position 13. Today the bounds check rejects that tap, nothing opens, and the highlight probably jumps to 13 while row 3's child stays open. With the change, lastclick is still 3, so the sync puts the check back on 3. In a second case the activity calls setInitType after closing the pane. Today lastclick becomes -1 but row 3 stays checked. With the change, the choices are cleared and no row is highlighted.

There are two edge cases. setInitType may run before showself has built the list, or after the view is gone, so the helper has to return early when listview is null. clearChoices does not by itself redraw the rows already on screen. In onItemClick the existing notifyDataSetChanged handles that. In setInitType I'll call notifyDataSetChanged on thisAdapter when it exists. Whether the checked state is actually visible depends on the row layout AlertAdapter inflates, which probably uses an activated or checked background; that still has to be checked. A position of 0 is a valid checked row for the sync, because the test is lastclick >= 0. The existing lastclick > 0 test for removing the earlier child is a separate matter and stays as it is.

A test should drive onItemClick on a content row and assert that getCheckedItemPosition equals that position. It should then click a footer position and assert that the checked position has not moved. Finally it should call setInitType and assert that getCheckedItemPosition returns ListView.INVALID_POSITION.

@@ -147,6 +147,25 @@
 		// Clearing both means the next row click opens a child without removing an earlier one.
 		lastclick = -1;
 		childFragment = null;
+		syncCheckedRow();
+		if (thisAdapter != null) {
+			thisAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Keeps the list's single choice on the row whose child fragment is open, and clears it when
+	 * lastclick is -1, so rejected clicks and resets do not leave a stale highlight.
+	 */
+	private void syncCheckedRow() {
+		if (listview == null) {
+			return;
+		}
+		if (lastclick >= 0) {
+			listview.setItemChecked(lastclick, true);
+		} else {
+			listview.clearChoices();
+		}
 	}
 
 	@Override
@@ -203,6 +222,9 @@
 			lastclick = position; 
 		}
 		 
+		// The checked row is put back on the open child, so a click that the position check
+		// rejected does not move the highlight.
+		syncCheckedRow();
 		// The adapter is refreshed on every click, including clicks that the position check
 		// rejected.
 		thisAdapter.notifyDataSetChanged();
